A skin can hold both fontItem and fontReference children, but only one kind is meant to count: references matter only when there are no items. Today the skin object reports each kind separately, so every caller has to work out that rule itself, and references that get skipped go unnoticed. Let the skin object answer directly: which kind is in effect, how many fonts that gives, and a way to visit them. It should also report how many references are passed over because items are present. Existing queries must keep returning what they return now.

The skin object treats its two kinds of font child as unrelated. The node map allows up to 50 of each, and its comment says outright that the limit applies separately, so 100 font children in total is legal. Nothing in that comment says what it means when both kinds turn up in one skin. The accessors follow the same line: getFontRefCount counts the references and getFontRefIter walks them, without regard to whether the skin also has items.

The meaning does exist, but it lives in the calling code. SkinProperty takes the iterator from getFontItemIter, checks whether getFontItemCount is below 1, and only then switches to getFontRefIter. So items win, and references are a fallback. That is a rule about how to read a skin document, and the class that models the document is the natural owner. As things stand, a second caller has to rediscover it, and one that simply asks for references gets an answer that looks valid even when those references should not count.

I want one place that decides, and everything else to be built on it. That is usesFontReferences, which is true when getFontItemCount is below 1 and getFontRefCount is above 0. getFontCount and getFontIter both ask it and then delegate to the existing accessor for the chosen kind. Because both go through the same decision, the count and the iterator cannot disagree about which kind is in effect, which is the main thing I would worry about if each spelled out its own comparison.

The alternative closest to hand is to change getFontRefCount and getFontRefIter so that they report nothing when items are present. I reject that because it alters what those methods return for documents that are accepted today, and it would make it impossible to read the references as they stand. Another is to tighten the node map so that the two kinds exclude each other, but that could turn skins that load now into errors. Neither is needed to give callers a direct answer, so the per-kind methods and the limits stay as they are.

Merging both kinds into one iterator is also tempting, since the class would then have a single list of fonts. It would contradict the rule the caller already applies, though, because references would suddenly show up next to items. An iterator whose elements are all of one kind is also easier to consume: the caller asks usesFontReferences once and knows which class to cast to. The Javadoc on getFontIter states that pairing, since the raw Iterator type says nothing about it.

Take a skin with two fontItem and three fontReference children. Under the present lines getFontRefCount gives 3 and getFontRefIter visits three nodes, with no sign that they are superseded. Those two answers stay the same. In addition, usesFontReferences gives false, getFontCount gives 2, getFontIter visits the two items, and getIgnoredFontRefCount gives 3. The last figure is what exposes the silent case: somebody wrote three references that have no effect.

Now take a skin with no fontItem and three fontReference children. getFontRefCount is again 3, exactly as in the first skin, which shows why that number alone cannot tell a caller whether the references matter. Here usesFontReferences gives true, getFontCount gives 3, getFontIter visits the three references, and getIgnoredFontRefCount gives 0, because nothing is being passed over.

The skin with no font child at all needs a deliberate choice. Both counts are 0, so usesFontReferences is false: it would be odd to claim that references are in use when there are none. getFontIter then falls through to getFontItemIter. SkinProperty would end up on getFontRefIter in that situation, but either way there is nothing to visit. Asking for the item iterator on a skin without items should be safe, since SkinProperty already does so before it looks at the count. getFontCount gives 0, in line with the empty iterator.

For the ignored references I return a count and not a flag. A count answers the yes-or-no question as well, and it is more useful if a caller wants to tell a skin author what is going on. I do not make the class complain by itself: a document with both kinds is accepted today, and whether that deserves a warning is for the caller to decide.

The documentation has to move along with this. The class comment should state the precedence, because it is now something the class promises. The remark on the limits in the node map should point to where the choice is made, right after it says that both kinds can add up. getFontReference also deserves a sentence: it hands back a reference element regardless of any items, and a reader who has just learned the rule could easily assume that it follows it.

Compatibility looks simple. Every existing signature is untouched, no node map entry changes, and the alignment default remains "left". SkinProperty can keep its own check and get the same nodes as before; moving it over to getFontIter is a sensible follow-up, but it is not required for this to be correct. The code keeps to raw Iterator and plain methods, as the surrounding accessors do.

A test should pin down four documents: items only, references only, both, and neither. For each it should check usesFontReferences, getFontCount, getIgnoredFontRefCount and the number of nodes that getFontIter yields, and that this number equals getFontCount. The case with both is the important one, ideally with a single item against several references, since one item is enough to displace them all. It should also assert that getFontRefCount still gives the full number there, so that nobody later folds the precedence into the plain accessor.

@@ -11,6 +11,11 @@
 
 /**
  * Skin object with an alignment plus fontItem and fontReference child elements.
+ * <p>
+ * A skin may carry both kinds of font child, but only one kind is in effect: the fontItem
+ * elements when there is at least one, otherwise the fontReference elements. Use getFontIter
+ * and getFontCount to follow that rule, and the methods for a single kind to read the
+ * elements as they stand in the document.
  */
 public final class NewXmlSkinObject extends XmlDocument 
 {
@@ -36,7 +41,8 @@
 	protected final XmlNodeFactory [] getXmlNodeMap()
 	{
 		// Alignment falls back to "left" when absent. The limit of 50 applies to each child kind
-		// separately, allowing up to 100 font children in total.
+		// separately, allowing up to 100 font children in total. When both kinds are present,
+		// usesFontReferences tells which one is in effect.
 		return XmlNodeFactory.combine( super.getXmlNodeMap(), new XmlNodeFactory[] {
 				new StringValue.AttributeFactory( ALIGNMENT, false, 0, 6, "left"),
 				new ComplexElementFactory( FONT_ITEM, NewXmlFontItem.class, 0, MAX_NO_FONT_ITEMS),
@@ -50,6 +56,18 @@
 	public final String getAlignment()
 	{
 		return getStringAttribute( ALIGNMENT);
+	}
+
+	/**
+	 * Check whether the fonts in effect are the font reference nodes.
+	 *
+	 * @return true if there are font reference nodes and no font item nodes; false if there is
+	 * at least one font item node, or no font child at all
+	 */
+	public boolean usesFontReferences()
+	{
+		// A single font item is enough to put all font references out of effect.
+		return getFontItemCount() < 1 && getFontRefCount() > 0;
 	}
 
 	/**
@@ -71,6 +89,34 @@
 	}
 
 	/**
+	 * Get the number of font nodes in effect. This is the number of nodes that getFontIter
+	 * visits; nodes of the other kind are not counted.
+	 *
+	 * @return the number of font nodes in effect, 0 if the skin has no font child
+	 */
+	public int getFontCount()
+	{
+		if (usesFontReferences()) {
+			return getFontRefCount();
+		}
+		return getFontItemCount();
+	}
+
+	/**
+	 * Get the number of font reference nodes that have no effect because font item nodes are
+	 * present in the same skin.
+	 *
+	 * @return the number of ignored font reference nodes, 0 if there are no font item nodes
+	 */
+	public int getIgnoredFontRefCount()
+	{
+		if (getFontItemCount() < 1) {
+			return 0;
+		}
+		return getFontRefCount();
+	}
+
+	/**
 	 * Get the iterator of font item nodes.
 	 */
 	public final Iterator getFontItemIter()
@@ -87,6 +133,23 @@
 	}
 
 	/**
+	 * Get the iterator of the font nodes in effect.
+	 * <p>
+	 * All visited nodes are of one kind: NewXmlFontReference if usesFontReferences is true,
+	 * NewXmlFontItem otherwise.
+	 *
+	 * @return the iterator, without any elements if the skin has no font child
+	 */
+	public final Iterator getFontIter()
+	{
+		if (usesFontReferences()) {
+			return getFontRefIter();
+		}
+		// Also taken when the skin has no font child at all: there is nothing to visit then.
+		return getFontItemIter();
+	}
+
+	/**
 	 * Get FontItem
 	 */
 	public final NewXmlFontItem getFontItem()
@@ -98,6 +161,9 @@
 
 	/**
 	 * Get FontReference
+	 * <p>
+	 * The element is returned even if font item nodes put it out of effect; check
+	 * usesFontReferences to find out.
 	 */
 	public final NewXmlFontReference getFontReference()
 	{
